The body figure on the diet part step can fall out of step with the stored gender answer. When the page's view is built a second time, the figure may keep its default look although an answer is stored. When no gender is stored, every refresh redraws the figure, and a refresh after the page has been cleared can redraw it again for nothing, which probably discards the parts the user has picked. The figure should always match the stored answer on whichever view is showing, and should be redrawn on refresh only when that answer really differs.

The page remembers in the gender field which gender it last handed to bodyPartView, and onFragmentRefresh uses that memory to decide whether the figure needs redrawing. The idea is sound, but the memory is wrong in several situations. Each of them leads either to a figure that is not updated or to one that is updated needlessly.

The first fault is the starting value. The field begins at 0, yet nothing has been applied to bodyPartView at that point. With 0 stored, the first refresh compares 0 with 0 and does nothing, so the figure shows whatever the view draws by default. That may happen to be the right figure, but the field claims that changeGender(false) has been called when it has not.

The second fault has the same root and is worse. The field belongs to the fragment, while bodyPartView belongs to the fragment's current view, and a fragment can outlive its view. Take a stored gender of 1. The first refresh sees 1 against 0, sets the field to 1 and calls changeGender(true). If the view is then rebuilt, the new bodyPartView has been told nothing, but the refresh compares 1 with 1 and skips it. The user who answered 1 is left with the default figure.

The third fault is in the comparison itself. The stored value is read as a nullable Int and compared before the fallback to 0 is applied. With no answer stored, null differs from 0, so the branch runs, the field is set to 0, and changeGender(false) is called. On the next refresh null still differs from 0, and the same thing happens again, without end.

The fourth is in clearData, which calls changeGender with the stored value but never updates the field. Suppose the field holds 0 and the stored answer has since become 1. Clearing the page draws the figure for 1 and leaves the field at 0. The next refresh sees a difference and calls changeGender(true) a second time. Since clearData relies on that one call to reset the page, changeGender probably drops the selected parts as well, so anything picked between the clearing and the refresh would be lost.

The first, second and fourth come down to the field not describing what the current bodyPartView has received, and the third to comparing the stored value before the fallback. I therefore make it nullable, with null meaning that the current view has not been given a gender yet, and set it back to null in initView. A stored gender is always an Int once the fallback is applied, so null can never equal it, and the first refresh of every view is certain to apply the answer unless clearData has already applied it.

Reading the answer and applying it each become one small private function. The read applies the fallback to 0 straight away, so the comparison sees the same value that would be recorded. The apply step sets the field and calls changeGender together, and both onFragmentRefresh and clearData go through it. That is what keeps the record honest: neither path can redraw the figure and forget to note it.

With these in place the examples come out as wanted. With nothing stored, the first refresh compares 0 with null and calls changeGender(false) once; the second compares 0 with 0 and leaves the figure alone. With 1 stored and a rebuilt view, the field is null again, so the refresh compares 1 with null and calls changeGender(true) on the new view. After clearData with 1 stored, the field holds 1 and the following refresh does nothing.

I considered applying the gender directly in initView, but refresh already has that duty and must keep it, because the answer can change while the view lives. Starting the field at an impossible number such as -1 would cure the first fault, but null says the same thing without a magic value. I also considered remembering only whether the gender is 1, which would skip a redraw between two other values. That would change what a change of answer does today, so I keep comparing the numbers themselves.

clearData must stay unconditional. Skipping changeGender there when the gender already matches would look tidy, but it would probably leave the old selection in place, which defeats the purpose of clearing. Its hasViewCreated guard stays as it is. One visible difference remains: with 0 stored, a fresh view now receives one changeGender(false) that it did not get before, at a moment when the user has hardly had time to pick anything. It still has to be checked that the base class runs initView once for each new view, as is probably the case.

GuideViewModel refers to this fragment by its class, and the way it is constructed does not change. A test should count calls to changeGender: one over two refreshes with no answer, one true call on each of two successive views with 1 stored, and none on a refresh straight after clearData. It should also pin that clearData calls it even when the gender is unchanged, and that a change from 0 to 1 between refreshes still redraws the figure.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick body parts to improve, on a figure whose gender follows the stored guide
- * answer. initView centres the figure once it has been laid out, and onFragmentRefresh redraws it
- * when the stored gender differs from the one last applied. clearData reapplies the stored gender.
+ * answer. initView centres the figure once it has been laid out and forgets the gender applied to
+ * any earlier view. onFragmentRefresh redraws the figure when the stored gender, with a missing
+ * answer read as 0, differs from the one last applied to the current view. clearData always
+ * reapplies the stored gender and records it, so the next refresh leaves the figure alone.
  * getSelectData turns the selected parts into BodyPartEntity items, or returns null when none are
  * picked.
  */
@@ -28,10 +30,11 @@
 
     private var burialId: String? = null
     /**
-     * This is the gender last applied to bodyPartView. A value of 1 calls changeGender(true), and
-     * any other value calls changeGender(false).
+     * This is the gender last applied to the current bodyPartView, or null while that view has not
+     * been given one yet. A value of 1 calls changeGender(true), and any other value calls
+     * changeGender(false). Only applyGender stores a value here, so it always matches the figure.
      */
-    private var gender: Int = 0
+    private var gender: Int? = null
 
     override fun getBurialId(): String {
         return burialId ?: ""
@@ -39,6 +42,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         burialId = arguments?.getString("burialId")
+
+        // A new view starts with its default figure, so the gender applied to an earlier view says
+        // nothing about this one. The next refresh has to apply the stored gender again.
+        gender = null
 
         mDatabind.nextTextView.setOnClickListener {
             LogUtils.e("zz", IntArray(2).let {
@@ -69,10 +76,9 @@
 
     override fun onFragmentRefresh() {
         super.onFragmentRefresh()
-        val savedGender: Int? = GuideDataUtil.get("gender") as Int?
+        val savedGender = storedGender()
         if (savedGender != gender) {
-            gender = GuideDataUtil.get("gender") as Int? ?: 0
-            mDatabind.bodyPartView.changeGender(gender == 1)
+            applyGender(savedGender)
         }
     }
 
@@ -83,7 +89,9 @@
     override fun clearData() {
         // The guard ensures the binding is only touched once the view has been created.
         if (hasViewCreated){
-            mDatabind.bodyPartView.changeGender((GuideDataUtil.get("gender") as Int? ?: 0) == 1)
+            // Clearing goes through changeGender even when the gender is unchanged. Recording it
+            // keeps the next refresh from redrawing the figure a second time.
+            applyGender(storedGender())
         }
     }
 
@@ -96,4 +104,21 @@
         return "你期望改善那些部位"
     }
 
+    /**
+     * Reads the gender from the stored guide answers. A missing answer counts as 0, so that it
+     * compares equal to the value recorded when it was applied.
+     */
+    private fun storedGender(): Int {
+        return GuideDataUtil.get("gender") as Int? ?: 0
+    }
+
+    /**
+     * Redraws the figure for the given gender and records it as the one the current view shows.
+     * Every call to changeGender goes through here, so the record and the figure stay in step.
+     */
+    private fun applyGender(newGender: Int) {
+        gender = newGender
+        mDatabind.bodyPartView.changeGender(newGender == 1)
+    }
+
 }
